The code that turns the stored browsing records into the comma-separated id string for the rental-house request is hard to follow. It uses index arithmetic and a separate step for the last entry. It adds trailing commas and later trims them. It then decides whether to call the server by comparing the joined string with an empty literal. This is hard to read and easy to break when someone touches it. Please make the id collection and joining plainly readable. The string sent to the server, its order, and the fallback to the empty state must stay exactly as they are.

Today loadRecords starts with an empty houseIds string and reads the RentHouseCookiesId rows ordered by "time". It then walks every entry except the last by index. Each non-null, non-empty id is appended with a comma after it. The last entry gets its own branch: it is appended without a comma if it is usable. Otherwise any trailing comma is cut off with substring. After the try block, the code compares the string with "" to choose between the server request and the empty-state path. The result is correct, but the comma handling is spread over three separate spots. A reader has to trace the special last-element case to convince themselves it never leaves a stray comma.

The awkwardness comes from building the separator and the content in one pass. That is why the last element needs special treatment. It is also why the "does any id exist" question gets answered indirectly, through the contents of the string. Splitting the work into two steps removes that. First I collect the usable ids into a List<String> in query order. Then I join the list with "," only when a request is actually made. Filtering and formatting become independent, and the decision to call the server becomes a direct isEmpty() check on the list.

For the filter I use TextUtils.isEmpty. It returns true for both null and "", which is exactly the pair the current code checks by hand. For the join I use TextUtils.join(",", houseIdList). Both come from android.text, which is part of the platform the fragment already builds on. The only new import is TextUtils. I do not use String.join because it is not available on every Android API level this code may target. A hand-rolled StringBuilder loop would bring back the separator bookkeeping I am trying to remove.

I also considered keeping the string and replacing only the trailing-comma trim with a cleaner check. That would still leave the last-element special case and the comparison with an empty literal. So it would fix the least awkward part and keep the rest.

The list != null && list.size() != 0 guard can become list != null. An empty list simply produces no iterations in an enhanced for loop, so the size check adds nothing. The database-error path behaves as before. findAll throws before anything is collected, so houseIdList stays empty and the code takes the clear-and-show path. The comment in the catch block currently says houseIds stays empty, so I reword it to refer to the list. The comment above the request check also talks about an empty id string. I adjust it to describe a list with no usable ids. The joined houseIds variable moves inside the request branch, which is the only place it is used. The browseRentHouses call keeps receiving Constants.API_VERSION and that same string.

Here are two examples. For ids "12", "", "34", the present code appends "12," in the loop, skips "", and appends "34" as the last entry, giving "12,34". The new code collects ["12", "34"] and joins them to "12,34". For ids "12", "34", "", the present code builds "12,34,", finds the last id empty, and trims the comma to "12,34". The new code collects ["12", "34"] and again produces "12,34". If every id is null or empty, both versions end up with nothing to send. They clear rentingHouses and call showRecords with the same loadMode.

Nothing outside loadRecords changes. RentingLookActionListener probably still calls loadRecords(loadMode) and RentingLookDataCallback still receives the fragment and the load mode. Neither depends on how the string is put together. The request parameter format is something the server relies on, and it is unchanged: ids separated by single commas, with no leading, trailing or doubled separators, in descending time order.

A test should pin down the joined value for several mixed inputs. It should cover empty ids at the start, in the middle and at the end, and null ids. It should also cover a single usable id, which must be sent without any comma. An all-empty or failing query must skip the request and fall through to the empty state.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -94,35 +95,30 @@
      * there are no ids.
      */
     void loadRecords(int loadMode) {
-        String houseIds = "";
+        List<String> houseIdList = new ArrayList<String>();
         try {
             // Rows are ordered by the "time" column with the descending flag set, so the joined
             // ids follow that order.
             List<RentHouseCookiesId> list = DatabaseManager.INSTANCE.selectSome(RentHouseCookiesId.class).orderBy("time", true).findAll();
-            if (list != null && list.size() !=0) {
-                // All entries except the last are joined with a trailing comma, and null or empty
-                // ids are skipped. The last entry, if not null or empty, is appended without a
-                // comma; otherwise the trailing comma is dropped. For ids "12", "",
+            if (list != null) {
+                // Null or empty ids are skipped and the rest keep the query order; they are
+                // joined with commas only when the request is made. For ids "12", "",
                 // "34" the result is "12,34".
-                for (int i = 0; i < list.size() - 1; i++) {
-                    if (list.get(i).getHouse_id() != null && !"".equals(list.get(i).getHouse_id())) {
-                        houseIds += list.get(i).getHouse_id() + ",";
+                for (RentHouseCookiesId record : list) {
+                    String houseId = record.getHouse_id();
+                    if (!TextUtils.isEmpty(houseId)) {
+                        houseIdList.add(houseId);
                     }
-                }
-                String lastId = list.get(list.size() - 1).getHouse_id();
-                if (lastId != null && !"".equals(lastId)) {
-                    houseIds += lastId;
-                } else if (houseIds.endsWith(",")) {
-                    houseIds = houseIds.substring(0, houseIds.length() - 1);
                 }
             }
         } catch (DbException e) {
-            // A database error leaves houseIds empty, so the code below takes the empty-list path.
+            // A database error leaves houseIdList empty, so the code below takes the empty-list path.
             e.printStackTrace();
         }
-        // An empty id string, whether from no rows, only empty ids or a database error, skips the
+        // No usable ids, whether from no rows, only empty ids or a database error, skips the
         // request and shows the no-records state.
-        if (!"".equals(houseIds)) {
+        if (!houseIdList.isEmpty()) {
+            String houseIds = TextUtils.join(",", houseIdList);
             ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest()
                     .browseRentHouses(
                             Constants.API_VERSION,
